The EAI response analyzer only works with one message layout. The result code key (errorCode), the description key (Description) and the body accessor (getMsgBody) are fixed, so an EAI service that names these differently cannot be analysed without copying the class. Subclasses already exist, but they cannot change any of the three names. Subclasses should be able to supply their own two key names and their own body accessor. The no-argument analyzer must keep working exactly as it does today. Invalid choices, such as empty names or the same key given twice, should be rejected when the analyzer is created.

Today the analyzer fixes three names. The parser is built in the no-argument constructor from a static array holding RESULT_CODE and RESULT_DESCRIPTION, which are errorCode and Description. getResponseInfoTO reads those same two static constants back from xmlParser. getJAXBBodyObject calls invokeGetMethod with the literal getMsgBody. Nothing in between can vary, so the class describes exactly one EAI message shape, even though it is meant to be extended. The gateway creates it with the no-argument constructor, and a test class extends it.

The need comes from that last point. A subclass that faces a service whose response carries its code under another element, or whose generated message class exposes the body under another getter, has no way in. It could override getResponseInfoTO and getJAXBBodyObject. But xmlParser is private and was built for errorCode and Description only, so the subclass would have to ignore the inherited parser and build its own. That means duplicating most of the class.

I want the three names to become per-instance state chosen when the analyzer is constructed. I am adding a protected constructor that takes the result code key, the result description key and the body accessor name. The public no-argument constructor delegates to it with the current defaults. The defaults stay as RESULT_CODE, RESULT_DESCRIPTION and a new MSG_BODY_ACCESSOR constant holding getMsgBody. The new constructor builds the parser from a fresh array of the two given keys, which makes the static keys array redundant, so it goes. getResponseInfoTO then reads the instance keys, and getJAXBBodyObject uses the instance accessor.

I considered protected setters instead, one per name. They fit the existing setter style for currentXmlBindingPkg and configuredGateway. They do not fit the keys, though, because the parser is built once from them. A setter called after construction would either leave the parser out of step with getResponseInfoTO or force the parser to be rebuilt at an arbitrary moment. Constructor arguments and final fields keep the keys and the parser consistent for the life of the instance. I also considered overridable getters that getResponseInfoTO would call. But the constructor would have to call them to build the parser, and calling overridable methods from a constructor runs subclass code before the subclass is initialised. Plain constructor parameters avoid that trap.

The protected constructor is deliberate. The gateway only uses the public no-argument form. Widening the public API to arbitrary key names is not asked for, and subclassing is how this class is already specialised.

Error handling in the constructor keeps its current shape. Construction of XMLParser is still wrapped in a try that swallows the exception, exactly as now. Changing that would alter what the gateway sees today, and that is not part of this task. The new checks are about the arguments themselves, which did not exist before. Each name must be non-null and not blank, and a small private helper enforces this with an IllegalArgumentException that names the offending parameter. The two keys must also differ. If a subclass passed errorCode for both, getResponseInfoTO would copy one value into both fields, and the parser would be built with a duplicated key whose handling I would rather not depend on. The defaults satisfy all of these checks, so the no-argument path can never throw from them.

For example, with new EAIServiceMessageAnalyzer() the parser is built for errorCode and Description today, and the same is true afterwards. getResponseInfoTO sets the result code from the parser's errorCode value and the description from its Description value. getJAXBBodyObject invokes getMsgBody on the message object. Nothing a caller sees changes.

For a subclass that calls super("statusCode", "Description", "getBody"), there is no equivalent today. Afterwards, the parser is built for statusCode and Description, and the result code comes from the parser's statusCode value. The body is obtained by invoking getBody. A subclass that passes "errorCode", "errorCode", "getMsgBody" gets an IllegalArgumentException saying the two keys must differ. One that passes a blank accessor gets "msgBodyAccessor must not be empty".

Subclasses will probably want to know which names are in force, for example to log or assert against them. So I am exposing protected getters for the two keys and the accessor, next to the existing protected getXMLParser and getXMLMessage. Comments need mending in three places. The header comment currently says the parser is set up for errorCode and Description and that the body comes through getMsgBody. The field comment says the two constants are the keys the parser is built with. The comment in getJAXBBodyObject says the message must provide getMsgBody. Each of these becomes true only of the defaults, so each has to describe the configurable names, with the old values as defaults.

The existing test subclass still compiles without change, because its implicit super() call resolves to the public no-argument constructor, which keeps its signature. The protected constructor assigns the final fields before the try around the parser. That way a failure to build the parser still leaves the names set, just as today a failure leaves only xmlParser unset.

A test should pin down several things. The default constructor reports errorCode, Description and getMsgBody through the new getters. A subclass passing custom names sees them reflected in getResponseInfoTO and getJAXBBodyObject, for instance with a message object that exposes a differently named body getter. Null, blank and duplicate names are rejected with IllegalArgumentException at construction.

@@ -1,9 +1,11 @@
 /*
  * Holds what a SAX/JAXB response analysis works with: the raw XML message, a parser set up for the
- * errorCode and Description keys, the input binding package and the gateway configuration.
- * getResponseInfoTO copies the parser's values for those two keys into a new ResponseInfoTO.
- * getJAXBBodyObject gets the message body through the inherited invokeGetMethod, using the
- * accessor name getMsgBody.
+ * result code and result description keys, the input binding package and the gateway configuration.
+ * By default those keys are errorCode and Description and the message body is read through the
+ * accessor getMsgBody; subclasses can name other keys and another accessor through the protected
+ * constructor. getResponseInfoTO copies the parser's values for the two keys into a new
+ * ResponseInfoTO. getJAXBBodyObject gets the message body through the inherited invokeGetMethod,
+ * using the configured accessor name.
  */
 package br.com.bravatro.framework.service.servicegateway.eai;
 
@@ -20,15 +22,22 @@
 public class EAIServiceMessageAnalyzer extends SAXJAXBMessageAnalyzer implements ResponseMessageAnalyzer {
 
 	/**
-	 * These two names are the keys the parser is built with, and getResponseInfoTO reads them back
-	 * from it.
+	 * Default names of the keys the parser is built with when no others are given; getResponseInfoTO
+	 * reads the configured keys back from it.
 	 */
 	private static final String RESULT_CODE = "errorCode";
 
 	private static final String RESULT_DESCRIPTION = "Description";
 
+	/* Acessor padrão do corpo da mensagem */
+	private static final String MSG_BODY_ACCESSOR = "getMsgBody";
+
 	/* Chaves que serão procuradas na mensagem */
-	private static final String[] keys = { RESULT_CODE, RESULT_DESCRIPTION };
+	private final String resultCodeKey;
+
+	private final String resultDescriptionKey;
+
+	private final String msgBodyAccessor;
 
 	private String xmlMessage;
 
@@ -39,18 +48,45 @@
 	private ConfiguredEAIGateway configuredGateway;
 
 	public EAIServiceMessageAnalyzer() {
+		this(RESULT_CODE, RESULT_DESCRIPTION, MSG_BODY_ACCESSOR);
+	}
+
+	/**
+	 * Cria um analisador para mensagens cujas chaves de resultado ou cujo acessor do corpo diferem
+	 * dos padrões.
+	 * 
+	 * @param resultCodeKey chave do código de resultado.
+	 * @param resultDescriptionKey chave da descrição do resultado.
+	 * @param msgBodyAccessor nome do método que devolve o corpo da mensagem.
+	 */
+	protected EAIServiceMessageAnalyzer(String resultCodeKey, String resultDescriptionKey, String msgBodyAccessor) {
+		requireName(resultCodeKey, "resultCodeKey");
+		requireName(resultDescriptionKey, "resultDescriptionKey");
+		requireName(msgBodyAccessor, "msgBodyAccessor");
+		if (resultCodeKey.equals(resultDescriptionKey)) {
+			throw new IllegalArgumentException("resultCodeKey and resultDescriptionKey must differ");
+		}
+		this.resultCodeKey = resultCodeKey;
+		this.resultDescriptionKey = resultDescriptionKey;
+		this.msgBodyAccessor = msgBodyAccessor;
 		try {
-			xmlParser = new XMLParser(keys);
+			xmlParser = new XMLParser(new String[] { resultCodeKey, resultDescriptionKey });
 		} catch (Exception e) {
+		}
+	}
+
+	private static void requireName(String name, String parameter) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException(parameter + " must not be empty");
 		}
 	}
 
 	public ResponseInfoTO getResponseInfoTO() {
 		ResponseInfoTO responseInfoTO = new ResponseInfoTO();
-		// The parser's current values for the two keys are read when this is called, so the result
-		// reflects whatever message the parser last processed.
-		responseInfoTO.setResultCode(xmlParser.getValue(RESULT_CODE));
-		responseInfoTO.setResultDescription(xmlParser.getValue(RESULT_DESCRIPTION));
+		// The parser's current values for the two configured keys are read when this is called, so
+		// the result reflects whatever message the parser last processed.
+		responseInfoTO.setResultCode(xmlParser.getValue(resultCodeKey));
+		responseInfoTO.setResultDescription(xmlParser.getValue(resultDescriptionKey));
 		return responseInfoTO;
 	}
 
@@ -60,6 +96,18 @@
 
 	protected String getXMLMessage() {
 		return xmlMessage;
+	}
+
+	protected String getResultCodeKey() {
+		return resultCodeKey;
+	}
+
+	protected String getResultDescriptionKey() {
+		return resultDescriptionKey;
+	}
+
+	protected String getMsgBodyAccessor() {
+		return msgBodyAccessor;
 	}
 
 	public String getCurrentXmlBindingPkg() {
@@ -91,8 +139,8 @@
 	 * @throws MessageAnalyzerException
 	 */
 	protected Object getJAXBBodyObject(Object mensagem) throws MessageAnalyzerException {
-	   // The message object must provide a getMsgBody accessor. Failures are reported through
-	   // MessageAnalyzerException, as declared.
-	   return invokeGetMethod(mensagem, "getMsgBody");
+	   // The message object must provide the configured accessor (getMsgBody unless a subclass
+	   // names another). Failures are reported through MessageAnalyzerException, as declared.
+	   return invokeGetMethod(mensagem, msgBodyAccessor);
 	}			
 }
